The reports thumbnail binding has two chart blocks, one for revenue and one for visitors, but nothing that shows or hides them. Code that wants to drop a chart must reach into each FrameLayout, pick the right visibility constant and repeat this for the second block. It also has to read raw visibility values back to learn whether a chart is on screen. The binding should offer a plain way to show or hide each chart block, or both at once, and to ask whether each one is currently shown. A hidden chart should not leave an empty gap.

Today this class only holds thirteen final view references and returns the root from getRoot. The two chart blocks are plain public fields, reportsThumbnailRevenueChartBlock and reportsThumbnailVisitorsChartBlock, both FrameLayout. Their field comment already says the block and the chart can be addressed on their own, which points at a real use: switching a whole chart area off without touching the chart inside it. The binding gives no help with that. A caller has to set the visibility on each block, and choose each time between INVISIBLE and GONE.

The thumbnail fragment takes both blocks out of the binding into its own properties, revenueChartBlock and visitorsChartBlock. So the fragment probably changes their visibility somewhere, and every such place re-creates the same small decision. If one spot uses INVISIBLE and another uses GONE, the same "hidden" state gives two different layouts. The binding is the one object that knows both blocks. The rule for what "hidden" means belongs here, next to the fields.

I will give the binding two setters, setRevenueChartShown(boolean) and setVisitorsChartShown(boolean). A combined setChartsShown(boolean) calls both. Two queries, isRevenueChartShown() and isVisitorsChartShown(), report the current state. A hidden block is set to View.GONE, not View.INVISIBLE. The root is a LinearLayout, so a GONE child gives up its space and the thumbnail closes up around the remaining blocks. INVISIBLE would keep a blank rectangle of chart height, which is exactly the gap the task wants to avoid. Showing sets View.VISIBLE. View is already imported for getRoot, so no new import is needed.

Another option is to toggle the charts themselves, reportsThumbnailRevenueChart and reportsThumbnailVisitorsChart, instead of their blocks. I reject that. The block is the container that frames the chart. Hiding only the chart would leave the frame, and any padding or background it carries, sitting empty. Hiding the block takes the chart with it. The chart object and whatever data it already holds are left untouched. When the block is shown again, the chart appears as it was, with no need to supply its data again through the charting library.

I also considered one method taking two booleans, or an enum naming which chart to affect. Separate setters per block read more clearly at the call site and match how the fields are already split. The combined setter covers the common case of switching both off together, for example when there is nothing to plot.

For the queries, "shown" means the block's own visibility equals View.VISIBLE. I deliberately do not name them isShown. View already has isShown, which also checks every ancestor. The binding's methods only speak about the block's own flag, so a block set to INVISIBLE by other code reports false. A VISIBLE block inside a hidden parent still reports true. I will say this in the Javadoc so nobody reads these as "actually on screen".

Nothing else in the class changes meaning. The constructor and its argument order stay as they are, because the fragment builds the binding through that constructor. The fields keep their names and stay public and final, since the fragment reads all of them except rootView. getRoot still returns rootView. The new methods are plain instance methods, so every existing line that reads a field or calls the constructor compiles and behaves exactly as before.

Some comments need updating. The file header says what the class holds and that the constructor assigns the views. It should also mention that small helpers show or hide the chart blocks. The class Javadoc gains one sentence pointing at the helpers. The revenue block field comment gets a pointer to its setter. The visitors block field, which has no comment today, gets a short one. That way a reader of either field learns there is a preferred way to toggle it rather than setting visibility by hand.

Here is an example. Both blocks start VISIBLE, as inflated. Today a caller wanting no charts writes two visibility assignments and must pick GONE itself for both. After the change, setChartsShown(false) leaves both blocks GONE, and isRevenueChartShown() and isVisitorsChartShown() both return false. A later setRevenueChartShown(true) makes only the revenue block VISIBLE again, and the visitors query still returns false. In a second case, other code sets the visitors block to INVISIBLE directly. isVisitorsChartShown() then returns false, because INVISIBLE is not VISIBLE.

A test should build the binding with real views and check the flags. Calling setChartsShown(false) should leave both blocks with visibility GONE, not INVISIBLE. Each single setter should touch only its own block. The queries should follow the block visibility, including the INVISIBLE case. The test should also confirm that the chart views inside keep their own visibility when their block is toggled.

@@ -2,7 +2,8 @@
  * Holds final, typed references to one reports thumbnail layout: a LinearLayout root, revenue and
  * visitors chart blocks, an orders block and several text fields. The constructor assigns all
  * thirteen views once. Unlike the sibling bindings, rootView is public, so callers can reach the
- * root either directly or through getRoot.
+ * root either directly or through getRoot. Small helpers show or hide the two chart blocks and
+ * report whether each one is currently shown.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Typed handles to the views of one thumbnail report page (fragment_reports_thumbnail).
+ * Typed handles to the views of one thumbnail report page (fragment_reports_thumbnail). The
+ * revenue and visitors chart blocks can be shown or hidden through the helpers below.
  */
 public final class FragmentReportsThumbnailBinding implements ViewBinding {
 
@@ -53,7 +55,8 @@
 
     /**
      * Each chart has its own FrameLayout block field, separate from the chart itself, so the block
-     * and the chart can be addressed independently.
+     * and the chart can be addressed independently. Use setRevenueChartShown to show or hide this
+     * block rather than changing its visibility by hand.
      */
     @NotNull
     public final FrameLayout reportsThumbnailRevenueChartBlock;
@@ -74,6 +77,9 @@
     @NotNull
     public final BarChart reportsThumbnailVisitorsChart;
 
+    /**
+     * Block around the visitors chart; use setVisitorsChartShown to show or hide it.
+     */
     @NotNull
     public final FrameLayout reportsThumbnailVisitorsChartBlock;
 
@@ -118,6 +124,46 @@
     }
 
     /**
+     * Shows or hides the revenue chart block. A hidden block is set to {@link View#GONE}, so it
+     * gives up its space in the layout instead of leaving a blank area. The chart inside keeps its
+     * data and appears unchanged when the block is shown again.
+     */
+    public void setRevenueChartShown(boolean shown) {
+        reportsThumbnailRevenueChartBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the visitors chart block, with the same rules as setRevenueChartShown.
+     */
+    public void setVisitorsChartShown(boolean shown) {
+        reportsThumbnailVisitorsChartBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides both chart blocks at once.
+     */
+    public void setChartsShown(boolean shown) {
+        setRevenueChartShown(shown);
+        setVisitorsChartShown(shown);
+    }
+
+    /**
+     * Returns true only if the revenue chart block itself is {@link View#VISIBLE}; the visibility
+     * of its parents is not taken into account.
+     */
+    public boolean isRevenueChartShown() {
+        return reportsThumbnailRevenueChartBlock.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true only if the visitors chart block itself is {@link View#VISIBLE}; the visibility
+     * of its parents is not taken into account.
+     */
+    public boolean isVisitorsChartShown() {
+        return reportsThumbnailVisitorsChartBlock.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the public rootView field, so getRoot() and rootView are interchangeable.
      */
     @NotNull
